The bottom navigation in the main home screen is wired with bare tab numbers. The same 0, 2 and 3 turn up in the initial selection, in the post-login redirect and in a long switch inside an anonymous listener. The code that starts the plan activity is written out twice. To see what index 3 or position 2 means, a reader has to count items in the bar. Tab handling should read by name, with one place that decides what each tab shows. Every tab should behave exactly as it does now, including the post-login highlight.

Today the fragment refers to its tabs only by number. When the view is created it calls setActiveNavigationIndex(0) and then loads a new HomeFragment. That second call repeats what the listener's case 0 does, written a second time. The login branch calls setActiveNavigationIndex(3) and then builds an Intent for PlanActivity and starts it. The anonymous OnNavigationItemChangeListener holds a switch over item.getPosition() with cases 0 through 4. Four of those cases call loadFragment with a new screen. Case 2 builds the same PlanActivity Intent a second time. Nothing in these lines says that 1 means all movies, 3 means support or 4 means settings, except the fragment class each case happens to construct.

That is the awkwardness I want gone. The numbers are positions in the bar, and they mean something, but the code gives them no names. The mapping from position to screen lives inline in a listener body, not in anything the rest of the fragment can reuse. So onViewCreated cannot say "load the home tab". It has to repeat the HomeFragment construction by hand. The comment above case 2 explains the activity special case in terms of "Position 2", and the file header does the same with "index 0", "index 3" and "position 2".

I plan to give the five positions private static final int names: TAB_HOME, TAB_ALL_MOVIES, TAB_PLANS, TAB_SUPPORT and TAB_SETTINGS, with the values 0 to 4 exactly as the switch uses them today. They are compile-time constants, so they can still serve as case labels. They are private, so nothing outside the fragment depends on them. MainActivity only constructs the fragment, and the browse test only checks its type, so neither is affected.

I then split the old switch by what each branch does. A createTabFragment(int) method returns the child screen for a position: HomeFragment, AllMoviesFragment, SupportFragment or SettingFragment. For anything else it returns null, and that includes TAB_PLANS. An openPlanScreen() method holds the one copy of the Intent construction and startActivity call. An onTabSelected(int) method handles the one special case first: for TAB_PLANS it opens the plan screen and returns. Otherwise it passes whatever createTabFragment gives to loadFragment. The anonymous listener shrinks to a single call of onTabSelected(item.getPosition()).

Returning null for "no child screen" works because loadFragment already checks fragment != null before starting a transaction. Until now that guard never mattered, since every call site passed a freshly built fragment. Now it carries meaning, so I extend loadFragment's doc comment to say that a null fragment leaves the container untouched.

One alternative the code suggests is to keep the switch and only swap its labels for the constants. That would name the numbers but keep the duplication: the home screen still built twice and the Intent still built twice. onViewCreated could not ask for "the home tab's screen". Another alternative is to turn the anonymous class into a lambda, which is the more modern idiom. I am not sure of the project's Java language level or of how the library declares its listener interface. So I keep the anonymous class and make its body trivial instead. Once it is a one-liner, the anonymous class costs little.

The odd part is the login branch. It highlights index 3, which by the switch is the support tab, while it opens the plan activity, which belongs to position 2. With names in place this reads as setActiveNavigationIndex(TAB_SUPPORT) followed by openPlanScreen(). The mismatch becomes visible, but the task is to keep behaviour, and the file header already documents index 3. So I keep TAB_SUPPORT and add a short comment saying the support tab is highlighted while the plan screen opens over the home screen. That way nobody quietly "fixes" it to TAB_PLANS. In the same way, isLoginSubscribe is read from PreferenceUtils and then overwritten with false on the next line. Whether that branch should ever run is a separate question, and I leave both lines as they are.

Here are two selections, now and after. Suppose the user taps the item at position 2. Today case 2 builds an Intent for PlanActivity and starts it, and no transaction runs, so the container keeps its current screen. After the change, onTabSelected(2) sees position == TAB_PLANS, calls openPlanScreen(), which starts the same activity, and returns before loadFragment. The container keeps its screen as before. Now suppose the user taps position 4. Today case 4 calls loadFragment(new SettingFragment()). After the change, createTabFragment(4) hits the TAB_SETTINGS label and returns a new SettingFragment, and loadFragment replaces fragment_container with it. The result is the same transaction.

Positions outside 0 to 4 matter less. The bar probably only has five items, but the behaviour should still match. Today an unknown position falls through the switch with no default and nothing happens. After the change it is not TAB_PLANS, createTabFragment hits default and returns null, and loadFragment skips the transaction. Nothing happens in either case.

Order of effects is preserved too. In onViewCreated the active index is still set to the home tab before the home screen is loaded, and the login branch still runs after that. Inside the login branch the highlight still comes first, then the activity start, then PreferenceUtils.saveBoolean resets the stored flag. That save call and the Log.d lines are untouched. Every tab tap still creates a new fragment instance, because createTabFragment constructs on each call and caches nothing. That keeps the existing comment about tab screens being recreated rather than kept accurate.

Comments need mending wherever the change makes them wrong. The comment on case 2 moves onto onTabSelected and refers to the plans tab, not "position 2". The file header switches from "index 0", "index 3" and "position 2" to the home, support and plans tabs. It keeps its description of the stored flag, since that sentence is about the code's shape, not about the overwrite. A short comment on the constants says they follow the order in which the bar lays out its items. That is an assumption the whole mapping rests on, and someone reordering the menu would need to see it.

A test should pin down the mapping, not the wiring. For each of TAB_HOME, TAB_ALL_MOVIES, TAB_SUPPORT and TAB_SETTINGS, selecting that position should leave the child fragment manager showing an instance of HomeFragment, AllMoviesFragment, SupportFragment or SettingFragment respectively in fragment_container. Selecting position 2 should start PlanActivity and leave the previous child fragment in place. Right after the view is created, the child in the container should be a HomeFragment. The existing browse test, which only asserts that the home screen is a MainHomeFragment, keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the bottom navigation bar and swaps child screens into a container below it. Each time the
- * view is created it selects tab index 0 and loads the home screen. It then reads a stored login
- * flag; when set, that flag highlights index 3, opens the plan screen and resets itself. After
- * that, a listener maps each tab position to either a new child fragment or, for position 2, a
- * separate activity.
+ * view is created it selects the home tab and loads the home screen. It then reads a stored login
+ * flag; when set, that flag highlights the support tab, opens the plan screen and resets itself.
+ * After that, a listener maps each named tab position to either a new child fragment or, for the
+ * plans tab, a separate activity.
  */
 package com.brivavel.app.fragments;
 
@@ -27,13 +27,21 @@
 
 public class MainHomeFragment extends Fragment {
 
+    // Positions of the items in the bottom navigation bar, in the order the bar lays them out.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ALL_MOVIES = 1;
+    private static final int TAB_PLANS = 2;
+    private static final int TAB_SUPPORT = 3;
+    private static final int TAB_SETTINGS = 4;
+
     private BottomifyNavigationView bottomifyNavigationViewDark;
     boolean isLoginSubscribe = false ;
 
     /**
      * Uses the child fragment manager so the swapped screens live inside this fragment's own
      * container and follow its lifecycle. Each call replaces whatever was there, so tab screens
-     * are recreated rather than kept.
+     * are recreated rather than kept. A null fragment leaves the container untouched, which is
+     * what happens for tabs that do not map to a child screen.
      */
     private void loadFragment(Fragment fragment) {
         // load fragment
@@ -44,6 +52,46 @@
                     .replace(R.id.fragment_container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Builds the child screen shown for a bottom navigation position, or returns null when the
+     * position has no child screen of its own (the plans tab opens an activity instead).
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new HomeFragment();
+
+            case TAB_ALL_MOVIES:
+                return new AllMoviesFragment();
+
+            case TAB_SUPPORT:
+                return new SupportFragment();
+
+            case TAB_SETTINGS:
+                return new SettingFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    private void openPlanScreen() {
+        Intent intent = new Intent(getContext(), PlanActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reacts to a tab selection. The plans tab starts an activity instead of loading a fragment,
+     * so the container keeps showing the previously loaded screen underneath.
+     */
+    private void onTabSelected(int position) {
+        if (position == TAB_PLANS) {
+            openPlanScreen();
+            return;
+        }
+        loadFragment(createTabFragment(position));
     }
 
 
@@ -76,14 +124,14 @@
         Log.d("TAG", "onViewCreated: " + isLoginSubscribe);
         bottomifyNavigationViewDark = view.findViewById(R.id.bottomify_nav);
 
-        bottomifyNavigationViewDark.setActiveNavigationIndex(0);
-        loadFragment(new HomeFragment());
+        bottomifyNavigationViewDark.setActiveNavigationIndex(TAB_HOME);
+        loadFragment(createTabFragment(TAB_HOME));
 
         if(isLoginSubscribe){
             Log.d("TAG", "onViewCreated:setActiveNavigationIndex " + isLoginSubscribe);
-            bottomifyNavigationViewDark.setActiveNavigationIndex(3);
-            Intent intent = new Intent(getContext(), PlanActivity.class);
-            startActivity(intent);
+            // The support tab is highlighted while the plan screen opens over the home screen.
+            bottomifyNavigationViewDark.setActiveNavigationIndex(TAB_SUPPORT);
+            openPlanScreen();
             // Resets the stored flag so the redirect to the plan screen happens once per stored
             // value rather than on every view creation.
             PreferenceUtils.saveBoolean(getContext(), "login_subscribe", false);
@@ -92,34 +140,7 @@
         bottomifyNavigationViewDark.setOnNavigationItemChangedListener(new OnNavigationItemChangeListener() {
             @Override
             public void onNavigationItemChanged(BottomifyNavigationView.NavigationItem item) {
-                int position = item.getPosition();
-
-                switch (position) {
-                    case 0:
-                        loadFragment(new HomeFragment());
-                        break;
-
-                    case 1:
-                        loadFragment(new AllMoviesFragment());
-                        break;
-
-                    // Position 2 starts an activity instead of loading a fragment, so the
-                    // container keeps showing the previously loaded screen underneath.
-                    case 2:
-                        Intent intent = new Intent(getContext(), PlanActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        loadFragment(new SupportFragment());
-                        break;
-
-                    case 4:
-                        loadFragment(new SettingFragment());
-                        break;
-                }
-
-
+                onTabSelected(item.getPosition());
             }
         });
 
